The bind-phone screen handles the SMS code step badly. When the code request fails, the user still waits out the full 60 second countdown before trying again. When the activity is recreated in the middle of a countdown, the lock is forgotten and another code can be requested at once. A user who asks for a code and then changes the number can still submit, and only the server can object.

A failed request should free the button straight away, a running countdown should carry on after recreation, and submitting a number no code was requested for, when one was requested for another, should be stopped with a message.

The code step on this screen has almost no memory of its own. Pressing get_code calls initCode and then getMsgCode, and from that moment the only traces of the request are a running MyCountDownTimer and a button whose clickable flag is false. Nothing records which number the code was requested for, when the lock is due to end, or which request the lock belongs to. All three complaints in the task come from that.

The failed request is the plainest case. The comment beside the call says that the countdown starts before the SMS request is scheduled and whatever its outcome, and the error callback only logs and shows in.getMsg(). Say the button is pressed when the elapsed clock reads 500000 and the error arrives at 502000. Today the button stays locked until about 560000, although no code is on its way. With the change the error callback ends the countdown, so the label is reset and the button is usable at about 502000.

The obvious alternative is to start the countdown only in the success callback. I decide against it. The button would then need a separate locked state while the request is in flight, and if neither callback ever came, nothing would open it again. Whether Scheduler always delivers one of the two still has to be checked. Starting the countdown at the press gives an upper bound of GET_CODE whatever the network does, so I keep that order and let a failure cut it short.

Cutting it short has a trap. A slow request can outlast its own countdown: the button opens, the user presses again, and then the first request fails. If every failure simply opened the button, the old error would break the lock of the newer request. So each request takes a number from codeRequestId, and the error callback passes its own number on. If it is no longer the latest, the error is still shown but the countdown is left alone.

The same number covers destruction. onDestroy cancels the timer today, but an error callback can still arrive afterwards, and until now it had no reason to touch get_code. Once it does, a late one could reach a view that the binding has probably released. Raising codeRequestId in onDestroy makes every outstanding callback stale. The comparison sits inside the UiUtils.runOnUiThread block, so it is made when the views are about to be changed and not earlier, when the answer could still turn out differently.

Recreation needs the end of the lock as a value. I store codeUnlockAt as a SystemClock.elapsedRealtime reading, save it in onSaveInstanceState and pick it up in onRestoreInstanceState. Take the press at 500000 again, so the lock is due to end at 560000, and a recreation at 520000. Today onDestroy cancels the timer, the new instance starts with no timer and nothing locks its button, so a second code can be requested at once. With the change the new instance computes 40000 milliseconds left and runs a countdown of that length.

Saving the remaining time instead of the end time would be simpler to read but wrong, because the time between saving and restoring would not count. With an end time, an activity that comes back at 570000 gets a negative remainder and simply leaves the button open. I choose elapsedRealtime over the wall clock because changing the device time does not move it. It starts over at a reboot, so a remainder above GET_CODE cannot belong to a real lock and is ignored as well.

Restoring happens in onRestoreInstanceState and not in initData for two reasons. The bundle is handed over there directly, and the platform calls it after onCreate, by which time the click listeners are probably set. That order matters, since setOnClickListener makes a view clickable and would undo a lock that had been applied before it.

The third gap is the number. The tv_next branch checks that the phone field is not empty and that the code has exactly 6 characters, and then shows the progress and logs in. Suppose the code is requested for 10000000001, the user notices a typo, changes the field to 10000000002 and enters 123456. Today that passes both checks and goes out as a LOGIN_MOBILE request with a number no code was requested for. With the change the user gets a short message asking to fetch a code for this number first, and neither the progress nor the request starts.

I do not want this check to refuse anything that could work. Remembering only the last number would be too strict: someone can request a code for one number, then for a second, and go back to the first with its code still in hand. So I keep every number requested on this screen in codeMobiles. A number stays in the list when its request fails, because a request can fail on the client after the message has gone out, for instance through a timeout, and then the server should decide.

When the list is empty, submission passes as it does now. The user may hold a code from an earlier visit to the screen, and I have no ground to refuse it. The list is saved with the end time, so a recreation does not turn the check off. One rare case does get stricter: a user with a code from an earlier visit for one number, who then requests a code for another number here, has to request again. I accept that as the price of a useful message.

The lock itself stays independent of the number. Correcting a typo does not open the button early, because the countdown limits how fast codes are requested, and tying it to the number would let a user ask for a run of messages by changing digits. One limit remains after a recreation: an error that belongs to the old instance cannot free the button of the new one. That button opens when the resumed countdown ends, which is never later than today's full wait.

For the structure, initCode keeps its role for a fresh press and shares a start method with the resumed case, so both build the timer from the same arguments apart from the length. The timer takes GET_CODE, an int, at present, so the remainder is cast to int, which is safe below 60000. Cancelling becomes one method used by onDestroy, the failure path and the start itself. Resetting the label and the flag is also shared, so timeFinish and a failure leave the button in the same state. The message text goes inline in Chinese, as other literals on this screen probably do. LoginActivity starts this activity through an explicit intent, and nothing about that changes.

Tests should pin down the transitions, not the ticking. An error for the latest request makes get_code clickable with the get_verification_code label, while an error for an older request leaves it locked. A restore with 40000 milliseconds left locks the button, and one with a past end time does not. For submission, a number outside a filled list is stopped before the login, a number inside it goes through even after its request failed, and an empty list lets any number through. A last case should deliver an error after onDestroy and expect no view to be touched.

@@ -2,12 +2,16 @@
  * Binds a phone number to an account reached through an external sign-in. The caller passes openId
  * and JId as intent extras, and the user first requests an SMS code for the entered number. The
  * user then submits the number and code as a LOGIN_MOBILE session request. Requesting a code
- * starts a countdown that locks the code button until timeFinish unlocks it. Network work goes
- * through commands handed to Scheduler, whose callbacks update the UI and route the user onward.
+ * starts a countdown that locks the code button until the time is up or the request fails. The
+ * countdown and the numbers a code was requested for outlive a recreation of the activity.
+ * Network work goes through commands handed to Scheduler, whose callbacks update the UI and route
+ * the user onward.
  */
 package com.elrovia.mb.ui.activity.me.setting;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 import com.elrovia.mb.widget.MyCountDownTimer;
 import com.elrovia.mb.widget.TranslucentActionBar;
 
+import java.util.ArrayList;
+
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener,ActionBarClickListener, CountDownTimerFinishedListener {
 
     @BindView(R.id.actionbar)
@@ -45,10 +51,16 @@
     TextView tv_next;
 
     /**
-     * Countdown length in milliseconds: 60 * 1000 = 60000. initCode ticks every 1000 ms, so the
-     * code button stays locked for 60 ticks.
+     * Full countdown length in milliseconds: 60 * 1000 = 60000. The countdown ticks every 1000 ms,
+     * so the code button stays locked for 60 ticks unless the request fails. A countdown resumed
+     * after a recreation runs only for the time that is left.
      */
     private static final int GET_CODE = 60 * 1000;
+    /**
+     * Keys of the code request state in the saved instance state.
+     */
+    private static final String STATE_UNLOCK_AT = "codeUnlockAt";
+    private static final String STATE_CODE_MOBILES = "codeMobiles";
     private MyCountDownTimer countDownTimer;
     @BindView(R.id.et_mobile_num)
     EditText etPhoneNum;
@@ -61,6 +73,19 @@
     private String openId;
     private String JId;
     private MbpUserVO signData;
+    /**
+     * SystemClock.elapsedRealtime value at which the code button opens again; 0 while it is open.
+     */
+    private long codeUnlockAt;
+    /**
+     * Every number a code was requested for on this screen, including failed requests, because a
+     * request can fail here after the message has already gone out.
+     */
+    private final ArrayList<String> codeMobiles = new ArrayList<>();
+    /**
+     * Number of the latest code request. Callbacks holding an older number must not touch the lock.
+     */
+    private int codeRequestId;
 
     @Override
     protected int setLayout() {
@@ -84,6 +109,23 @@
         get_code.setOnClickListener(this);
         openId = getIntent().getStringExtra("openId");
         JId = getIntent().getStringExtra("JId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_AT, codeUnlockAt);
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+        if (savedMobiles != null) {
+            codeMobiles.addAll(savedMobiles);
+        }
+        resumeCode(savedInstanceState.getLong(STATE_UNLOCK_AT));
     }
 
     @Override
@@ -98,8 +140,8 @@
                     return;
                 }
 
-                // The countdown starts as soon as the number is non-empty, before the SMS request
-                // is scheduled and whatever its outcome.
+                // The countdown starts before the SMS request is scheduled, so the button opens
+                // again after GET_CODE even if no callback arrives; a failure opens it earlier.
                 initCode();
                 getMsgCode(etPhone);
                 break;
@@ -115,6 +157,10 @@
                     ToastUtil.showToast(this,getString(R.string.editCode));
                     return;
                 }
+                if (!mayHoldCodeFor(etPhone)){//验证码不是发给该手机号的
+                    ToastUtil.showToast(this,"请先获取该手机号的验证码");
+                    return;
+                }
                 show(this);
                 login("LOGIN_MOBILE", etPhone, etSfNum, openId);
                 break;
@@ -122,7 +168,19 @@
 
     }
 
+    /**
+     * False only when codes were requested on this screen, but none of them for this number. With
+     * no request at all the user may hold a code from an earlier visit, so the server decides.
+     */
+    private boolean mayHoldCodeFor(String etPhone) {
+        return codeMobiles.isEmpty() || codeMobiles.contains(etPhone);
+    }
+
     private void getMsgCode(String etPhone) {
+        final int requestId = ++codeRequestId;
+        if (!codeMobiles.contains(etPhone)) {
+            codeMobiles.add(etPhone);
+        }
         MbShortMsgVO mbShortMsgVO = new MbShortMsgVO();
         mbShortMsgVO.setMobile(etPhone);
         // SMS_MB_APP_LOGIN selects the kind of code sent; the success callback only shows a toast
@@ -134,6 +192,7 @@
         rcMbShortMsgPostCmd.setErrorAfterDo((IErrorAfterDo<CmdSign>) in -> {
             LogUtils.e("----获取绑定手机号验证码失败------" + in.getSource());
             ToastUtil.showToast(BindPhoneActivity.this,in.getMsg());
+            releaseCode(requestId);
         });
         Scheduler.schedule(rcMbShortMsgPostCmd);
     }
@@ -172,42 +231,85 @@
      * 倒计时
      */
     private void initCode() {
-        // Each press creates a new timer with get_code as the view it drives and this activity as
+        codeUnlockAt = SystemClock.elapsedRealtime() + GET_CODE;
+        startCountDown(GET_CODE);
+    }
+
+    /**
+     * Continues the countdown of a recreated activity for the time that is left of it.
+     */
+    private void resumeCode(long unlockAt) {
+        long left = unlockAt - SystemClock.elapsedRealtime();
+        // Nothing left means the lock has run out or never existed. More than a full countdown can
+        // only come from a clock that started over, so it is no valid lock either.
+        if (left <= 0 || left > GET_CODE) {
+            return;
+        }
+        codeUnlockAt = unlockAt;
+        startCountDown((int) left);
+    }
+
+    private void startCountDown(int millis) {
+        cancelCountDown();
+        // Each start creates a new timer with get_code as the view it drives and this activity as
         // the listener whose timeFinish ends the lock.
-        countDownTimer = new MyCountDownTimer(BindPhoneActivity.this, GET_CODE, 1000, get_code, getString(R.string.getCode), this);
+        countDownTimer = new MyCountDownTimer(BindPhoneActivity.this, millis, 1000, get_code, getString(R.string.getCode), this);
         countDownTimer.start();
-        // Disabling clicks blocks repeat code requests until timeFinish re-enables the button.
+        // Disabling clicks blocks repeat code requests until unlockCode re-enables the button.
         get_code.setClickable(false);
     }
 
-    @Override
-    public void timeFinish() {
-        // Resets the label and re-enables the button inside UiUtils.runOnUiThread, so both view
-        // updates happen on the UI thread.
-        UiUtils.runOnUiThread(() -> {
-            get_code.setText(getResources().getString(R.string.get_verification_code));
-            get_code.setClickable(true);
-        });
-    }
-
-    @Override
-    public void onLeftClick() {
-        finish();
-    }
-
-    @Override
-    public void onRightClick() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops the timer from ticking into, or finishing on, views of a destroyed
-        // activity; the null check covers a screen where no code was requested.
+    private void cancelCountDown() {
         if (countDownTimer != null) {//销毁计时器
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Ends the lock early after the given code request has failed.
+     */
+    private void releaseCode(int requestId) {
+        UiUtils.runOnUiThread(() -> {
+            // A newer request owns the lock by now, or the activity is destroyed.
+            if (requestId != codeRequestId) {
+                return;
+            }
+            cancelCountDown();
+            unlockCode();
+        });
+    }
+
+    /**
+     * Resets the label and re-enables the button; must run on the UI thread.
+     */
+    private void unlockCode() {
+        codeUnlockAt = 0;
+        get_code.setText(getResources().getString(R.string.get_verification_code));
+        get_code.setClickable(true);
+    }
+
+    @Override
+    public void timeFinish() {
+        UiUtils.runOnUiThread(() -> unlockCode());
+    }
+
+    @Override
+    public void onLeftClick() {
+        finish();
+    }
+
+    @Override
+    public void onRightClick() {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops the timer from ticking into, or finishing on, views of a destroyed
+        // activity; the new request number does the same for failures that arrive late.
+        cancelCountDown();
+        codeRequestId++;
         super.onDestroy();
     }
 }
